The most general AppInfo constructor does not apply the defaults the other constructors promise. The shortest constructor uses the description as the process name, and the boolean constructor always produces an encryption setting, unencrypted when false. Passing null for the process name or the encryption info to the full constructor stores null instead. The process name then reaches event logging and outbound messages as null, and encryption lookups return nothing to act on. A null process name should fall back to the description, and null encryption info should mean an unencrypted link, so every AppInfo behaves the same whichever constructor built it.

The class has four constructors that chain down to the one taking a ChannelEncryptionInfo. The upper three each fill in a default. The six-argument form passes the description a second time so it becomes the process name. The seven-argument form passes false for TLS. The boolean form wraps the flag in a new ChannelEncryptionInfo. The last constructor does none of this. Its own comment says no argument is checked and everything is stored as given. So a caller who uses the full form directly and passes null for kProcName or kEncryptionInfo gets an object that none of the shorter constructors could ever produce. The getEncryptionInfo javadoc even notes that null is only possible through this path.

That matters because of where these values go. Comms passes targetApp.getProcName() to the event log as the agent name. MsgOC1_11 copies appInfo.procName into the outbound message through CStringBuf. A null there either produces an anonymous log source or hands null to the buffer code, which probably fails or writes something meaningless. For encryption, code that asks getEncryptionInfo for protocol or cipher details has to special-case null. Every other constructor guarantees it never sees null.

I want the fallback to happen inside the final constructor, not in the getters. procName is a public final field that MsgOC1_11 reads directly, so defaulting only in getProcName would leave the field and the getter disagreeing. Normalising at construction keeps the field, the getter and toString consistent. The defaults are the ones the class already uses elsewhere: the description for the process name, and new ChannelEncryptionInfo(false) for the encryption info. That second value is exactly what the seven-argument constructor ends up building. A caller passing null to the full constructor now gets what it would have got by picking the shorter overload.

I also considered throwing on null. That would break anyone who passes null today, and Monitor builds an AppInfo from fields of a received message, which may well be absent. A quiet, documented fallback matching the sibling constructors is the safer fix. The other strings, name, description, arguments and jobDescription, have no sibling default to borrow, so they stay as given, and I'll say so in the constructor comment.

Take new AppInfo("Monitor", "mon", null, "job1", null, false, false, (ChannelEncryptionInfo) null). Today procName is null, getProcName returns null, toString shows process="null", and getEncryptionInfo returns null. Afterwards procName and getProcName both give "Monitor", toString shows process="Monitor", and getEncryptionInfo returns an instance built from false. By the comment on the boolean constructor, that instance has nulls for both protocol and cipher. A call with a real process name such as "monproc" and a real encryption object is unchanged. Both are stored exactly as before.

There are a few edge cases. If description and procName are both null, procName stays null, because there is nothing better to fall back to. An empty process name is not null and is kept as an empty string. I am deliberately not treating blank as missing, since a caller may rely on that. The fallback checks only for null, so a non-null ChannelEncryptionInfo, including one built with true, is never replaced. The change is visible to callers in one way: the procName MsgOC1_11 serialises for such an AppInfo becomes the description instead of null, which matches what the six-argument form already sends.

Several comments need updating so they stay true. These are the procName field doc, the encryptionInfo field doc, the final constructor's javadoc and its "stored as given" comment, and the two getter javadocs. In particular, the getEncryptionInfo doc claiming it returns null for a null argument becomes false.

A test should build the full constructor with null procName and null encryption info and assert three things. getProcName and the procName field both equal the description. getEncryptionInfo is non-null. toString contains process= followed by the description. It should also check that non-null values pass through untouched, and that the both-null case leaves procName null.

@@ -28,7 +28,8 @@
   public final String jobDescription;
 
   /**
-   * The internal process name.
+   * The internal process name. When null is supplied for it, the description
+   * is used instead, so it is null only if the description is also null.
    */
   public final String procName;
 
@@ -45,7 +46,8 @@
 
   /**
    * Kept private and read through getEncryptionInfo; toString leaves it out, so log lines never
-   * show the TLS settings.
+   * show the TLS settings. Never null: when no encryption information is supplied, an unencrypted
+   * setting is stored, the same one the boolean constructor builds for false.
    */
   private final ChannelEncryptionInfo encryptionInfo;
   /**
@@ -125,24 +127,26 @@
    * @param kName               the name of the application.
    * @param kArguments          other arguments of the application.
    * @param kJobDescription     the job description given to the job that is running this client thread.
-   * @param kProcName           the internal process name.
+   * @param kProcName           the internal process name; if null, the description is used.
    * @param kForceStart         indicates if the client requests a physical connection be made.
    * @param kNamedConnect       indicates if the client requests control, enabling named inbound connections.
-   * @param kEncryptionInfo     the <code>ChannelEncryptionInfo</code> information for this app
+   * @param kEncryptionInfo     the <code>ChannelEncryptionInfo</code> information for this app;
+   *                            if null, the link is treated as unencrypted.
    */
   public AppInfo(String kDescription, String kName, String kArguments, String kJobDescription, String kProcName, boolean kForceStart,
       boolean kNamedConnect, ChannelEncryptionInfo kEncryptionInfo)
   {
-    // No argument is checked. Any string, and the encryption info itself, may be null and is
-    // stored as given.
+    // The name, description, arguments and job description are stored as given and may be null.
+    // A null process name falls back to the description, as the shortest constructor does, and
+    // null encryption info falls back to an unencrypted link, as passing false for TLS does.
     this.name = kName;
     this.description = kDescription;
     this.arguments = kArguments;
     this.jobDescription = kJobDescription;
-    this.procName = kProcName;
+    this.procName = (kProcName != null) ? kProcName : kDescription;
     this.forceStart = kForceStart;
     this.namedConnect = kNamedConnect;
-    this.encryptionInfo = kEncryptionInfo;
+    this.encryptionInfo = (kEncryptionInfo != null) ? kEncryptionInfo : new ChannelEncryptionInfo(false);
   }
 
   /**
@@ -165,7 +169,8 @@
   }
 
   /**
-   * Returns the same value as the public procName field.
+   * Returns the same value as the public procName field, which is the
+   * description when no process name was supplied.
    */
   public String getProcName()
   {
@@ -173,8 +178,8 @@
   }
 
   /**
-   * Returns null only when null was passed to the last constructor; the other constructors always
-   * create an instance.
+   * Never returns null; when null was passed to the last constructor, an unencrypted setting is
+   * returned, matching what the other constructors create for an unencrypted link.
    */
   public ChannelEncryptionInfo getEncryptionInfo()
   {
